The test for the title and multiplayer manager button is named for opening the manager "only inside" its 98x20 rectangle, but it checks little of that. Only two points past the right and bottom edges are tried, and only on the title screen. Clicks just past the left or top edge are never tried, and on the multiplayer screen no outside click is tried at all. An off-by-one at the left or top, or a multiplayer hit test that ignores the bounds, would still pass. Every edge should be checked, on both screens, along with every inside corner.

The test gets the button's origin from `managerButtonX(854, 98)` and `managerButtonY(480, 20)`. On the title screen it clicks `(x + 98, y + 5)` and `(x + 5, y + 20)`, then checks once that the title is still the current screen. It then clicks `(x, y)` and expects the manager. Next it opens a `class_500` over the title and clicks `(x + 97, y + 19)`, expecting the manager over that multiplayer screen. The comment says the rectangle is half-open: x and y are inclusive, and x + 98 and y + 20 are exclusive.

The checks only hold that claim on two sides. The left edge (x - 1) and the top edge (y - 1) are never clicked, so a hit test that lets in one extra column or row on those sides passes. Suppose the left test were effectively `mouseX >= x - 1`. Today the clicks at x + 98, x + 5 and x all behave as expected and the test is green. The multiplayer half is weaker still. It only shows that a click inside opens the manager. A handler on that screen that checked width but not height would open the manager at `(x, y + 20)`, and nothing today would notice. The method name promises more than the body checks, and that is the gap I want to close.

I'll add one helper that clicks a ring of points just outside the rectangle and checks, after each click, that the current screen is still the one given. For each side I take the two points level with the inside corners plus a middle point. Left: `(x - 1, y)`, `(x - 1, y + 5)`, `(x - 1, y + 19)`. Right: the same rows at x + 98. Top: `(x, y - 1)`, `(x + 5, y - 1)`, `(x + 97, y - 1)`. Bottom: the same columns at y + 20. The two points the test already uses, `(x + 98, y + 5)` and `(x + 5, y + 20)`, are in the ring, so no existing check is lost.

Why check after each click, when the old code checked once after both? Once a stray click opens the manager, the later clicks land on the manager's own widgets. One of those could close it again, or open something else, and a single check at the end might then see the right screen by accident. Checking after each click also lets the message name the coordinates, so a failure reads "click at 326, 40" rather than a bare identity mismatch. `assertSame` already takes a message, so nothing new is needed for that.

I call the same helper on the title screen and, after `method_1507(multiplayer)`, on the multiplayer screen. It takes the screen to expect rather than reading the current one. That way a helper called by mistake on the wrong screen would fail and not quietly agree with itself.

On the inside, the test hits two opposite corners today, `(x, y)` on the title and `(x + 97, y + 19)` on multiplayer. That leaves the other two corners and leaves each screen tested at one corner only. I'll open the manager twice on each screen. The title screen gets `(x, y)` and `(x + 97, y)`, covering the top row. The multiplayer screen gets `(x, y + 19)` and `(x + 97, y + 19)`, covering the bottom row. The two screens together cover all four corners, and each screen covers both ends of a row. This works because `assertManagerOver` presses Escape and checks that the parent is current again. After each call the test is back on the screen it needs for the next click, with no extra setup.

One edge case is where the button sits. If the default settings put it against the window edge, x - 1 or y - 1 is -1. That is still a valid "outside" point and should simply do nothing, so the helper needs no special case. Another risk is that a point one pixel outside lands on some other widget that changes the screen. On the title screen the old test already relies on the right and bottom neighbours being free. The left and top points sit just as close, and a failure there would point at an overlap worth knowing about anyway. On the multiplayer screen the server list in a fresh game is probably empty, so clicks that miss the button should just fall through.

The comment above the coordinates now has to state the full half-open rule: x - 1, x + 98, y - 1 and y + 20 are outside, and x through x + 97 and y through y + 19 are inside. It should also say the corners are split across the two screens. The comment over the multiplayer screen stays true as it is. The file header lists what each path must do, so I'll add a sentence there that the title and multiplayer button must ignore clicks one pixel past any edge.

Nothing outside the test changes. The helper only uses `Game.click`, `Game.client().field_1755` and `assertSame`, which the file already uses, so no import is needed. The other tests keep their own paths: config loading, the tick hook, the Mods button and the Y key. They do not touch this helper.

After this, the test pins down exactly the half-open 98x20 rectangle at the origin the settings report. There are twelve outside points per screen and the inside is checked at both ends of a row on each screen, so any one-pixel drift outward on any side, on either screen, fails with the offending coordinate in the message.

@@ -3,7 +3,8 @@
  * file and two legacy names, including a cut-off file that must stay as it was. The end-of-tick
  * hook must complete a pending join. The manager must open from a title and multiplayer button,
  * from the Mods button and from the Y key in game. Each path is checked with assertManagerOver,
- * which presses Escape and expects the screen the manager was opened over.
+ * which presses Escape and expects the screen the manager was opened over. The title and
+ * multiplayer button must ignore clicks one pixel past any of its edges.
  */
 package de.evrolix.vproxymanager;
 
@@ -50,6 +51,23 @@
         assertInstanceOf(ProxyManagerScreen.class, Game.client().field_1755);
         Game.key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertSame(parent, Game.client().field_1755);
+    }
+
+    /**
+     * Clicks one pixel past each edge of the 98x20 manager button at (x, y), level with both
+     * inside corners and at one point between them. After every click the given screen must
+     * still be open, so a stray opening cannot be hidden by a later click on the manager.
+     */
+    private static void assertOutsideClicksKeep(class_437 screen, int x, int y) {
+        int[][] outside = {
+                {x - 1, y}, {x - 1, y + 5}, {x - 1, y + 19},
+                {x + 98, y}, {x + 98, y + 5}, {x + 98, y + 19},
+                {x, y - 1}, {x + 5, y - 1}, {x + 97, y - 1},
+                {x, y + 20}, {x + 5, y + 20}, {x + 97, y + 20}};
+        for (int[] point : outside) {
+            Game.click(point[0], point[1]);
+            assertSame(screen, Game.client().field_1755, "click at " + point[0] + ", " + point[1]);
+        }
     }
 
     @Test
@@ -115,20 +133,24 @@
     void titleAndMultiplayerButtonsOpenTheManagerOnlyInsideTheirRectangle() {
         class_437 title = Game.client().field_1755;
         // 854x480 is the window size passed in, and 98x20 the button size. The clicks show a
-        // half-open rectangle: x + 98 and y + 20 fall outside, while x, y and x + 97, y + 19 fall
-        // inside.
+        // half-open rectangle: x - 1, x + 98, y - 1 and y + 20 fall outside, while x to x + 97
+        // and y to y + 19 fall inside. The title screen takes the top corners, the multiplayer
+        // screen the bottom ones.
         int x = Game.manager().settings().managerButtonX(854, 98);
         int y = Game.manager().settings().managerButtonY(480, 20);
-        Game.click(x + 98, y + 5);
-        Game.click(x + 5, y + 20);
-        assertSame(title, Game.client().field_1755);
+        assertOutsideClicksKeep(title, x, y);
         Game.click(x, y);
+        assertManagerOver(title);
+        Game.click(x + 97, y);
         assertManagerOver(title);
 
         class_500 multiplayer = new class_500(title);
         // Opened over the title screen, so Escape from the manager must come back to this
         // multiplayer screen and not the title.
         Game.run(() -> Game.client().method_1507(multiplayer));
+        assertOutsideClicksKeep(multiplayer, x, y);
+        Game.click(x, y + 19);
+        assertManagerOver(multiplayer);
         Game.click(x + 97, y + 19);
         assertManagerOver(multiplayer);
     }
